The only way to take settings from another image is to copy everything: tone, contours and colour scale together. Users want to give several images the same colour scale range while each keeps its own gamma, contrast, inversion and contour settings.

Today `copy` moves nearly every field across in one go: the tone adjustments, seeing and resolution, the contour options, and finally the five colour scale fields (`scaleType`, `minScale`, `maxScale`, `scaleNorm`, `autoScale`). Then it calls `update()`. A caller that only wants a matching intensity range has two poor options. It can copy everything and then restore the tone and contour values by hand. Or it can assign the five scale fields itself and call `update()` itself. Both spread knowledge of which fields make up "the scale" outside this class.

I want a public `copyScale(Parameters p)` that copies only those five fields and then calls `update()`, just as `copy` does. It takes `Parameters`, like `copy`, and returns at once for any other type, so it behaves the same way for callers. The five assignments move into a private `copyScaleFields` helper that both `copy` and `copyScale` use, so the list of scale fields lives in one place. I prefer this to a flag on `copy` because `PanelParameters` already calls `copy(pP.imageParameters)` with one argument, and that call must keep copying everything. The file header says that both `setDefault` and `copy` end with `update()`. That comment has to mention the new method as well, so it stays true.

For example, say this object has gamma 1.0, maxScale 500 and autoScale true, and the source has gamma 2.2, maxScale 1200 and autoScale false. Today `copy` gives gamma 2.2, maxScale 1200 and autoScale false. With `copyScale` the result is maxScale 1200 and autoScale false, while gamma stays 1.0 and the contour colour and levels stay as they were. `copy` itself gives the same result as before, because the helper assigns the same five fields in the same order, just before the same `update()` call.

Edge cases: a null argument or a non-image `Parameters` fails the `instanceof` test, so the object is left alone and `update()` is not called, just as in `copy`. A test should check three things: `copyScale` changes all five scale fields; it leaves gamma, invert and contourColor untouched; and `copy` still transfers everything.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for an image: tone adjustments (gamma, contrast, brightness,
  * inversion), seeing, resolution and blur values, contour drawing options, and the colour scale
- * range. Both setDefault and copy finish by calling the inherited update(). The color scale fields
- * are reset together under the scale heading.
+ * range. setDefault, copy and copyScale all finish by calling the inherited update(). The color
+ * scale fields are reset together under the scale heading, and copyScale takes only those fields
+ * from another image, leaving tone and contour settings as they are.
  */
 package telnoro.project.parameters;
 
@@ -96,12 +97,32 @@
         }
         contourOffset = other.contourOffset;
 
+        copyScaleFields(other);
+
+        update();
+    }
+
+    /**
+     * Copies only the colour scale settings (type, range, norm and auto scaling) from another
+     * ImageAttributeParameters, then calls update(). Tone and contour settings are kept. Any other
+     * Parameters type returns at once, leaving this object unchanged and update() uncalled.
+     */
+    public void copyScale(Parameters p) {
+
+        if (!(p instanceof ImageAttributeParameters)) {
+            return;
+        }
+
+        copyScaleFields((ImageAttributeParameters) p);
+
+        update();
+    }
+
+    private void copyScaleFields(ImageAttributeParameters other) {
         scaleType = other.scaleType;
         minScale = other.minScale;
         maxScale = other.maxScale;
         scaleNorm = other.scaleNorm;
         autoScale = other.autoScale;
-
-        update();
     }
 }
